A forall range added to a grouped requirement after its controller is set never becomes known to that controller. It also ignores whether the group is currently removed from the engine and what priority it has. Callers need a way to add a range at that stage so that it behaves like the rest of the group at once. Adding ranges before the controller is set must keep working as it does now.

The class exists so that several forall ranges are activated, deactivated and reprioritized as one. Its header comment already admits the gap: the list can grow through addRange after construction, but onSetController maps only the ranges present when it runs. addRange itself creates the list if needed and appends to it, nothing more. That suits a group still being assembled, and the requirement tree builder uses it in that way when it passes a constraint cast to IloForAllRange. It does not suit a group that is already attached to a session.

Take a group holding r1 and r2 that has its controller and is removed from the engine, and add r3. Today the list becomes r1, r2, r3 and the removed flag stays true, but r3 is unmapped and nobody deactivates it, so the flag is wrong about r3 until the next full cycle. With the new method, r3 is deactivated, mapped to this requirement and then appended, so the flag is true for all three. If the group is posted instead, no deactivation happens: r3 is mapped, appended and given the group's effective priority.

I prefer a separate method, addRangeToSession, that takes the controller. Making addRange do the engine work would need a stored controller and would change what the tree builder gets from it today. Running onSetController again would map r1 and r2 a second time, and I would have to check whether the controller tolerates that. A caller who extends a live group probably has the controller at hand, so passing it in is cheap and leaves addRange exactly as it is.

Order matters when the engine refuses. I cast the controller first, then deactivate, and only then map and append. If deactivateRange throws an IloException, it is rethrown through wrappedError and neither the list nor the mapping has changed, so the failed call does not add a range whose state contradicts the flag. The priority goes last, because updateWeightedPriority takes the requirement along with the range and probably relies on the mapping. I skip it when the effective priority is ignored: there is no useful weight to apply, and such a group has probably been removed already, which the flag covers. Adding the same range twice keeps both entries, as with addRange. The method is meant only for the time after the controller is set; called earlier, the range would be mapped again when onSetController runs.

The header comment needs to mention the new route, otherwise it would suggest that late ranges always stay unmapped. A test with a stub controller should pin down three cases: a posted group sees a mapping and a priority update but no deactivation; a removed group sees the deactivation first; and a failing deactivation leaves the ranges as r1 and r2 with no mapping call. It should also confirm that plain addRange still makes no controller call.

@@ -1,7 +1,8 @@
 /*
  * Groups several forall ranges under one leaf requirement so they are activated, deactivated and
  * reprioritized together in the CPLEX session. The list can grow through addRange after
- * construction, but onSetController maps only the ranges present when it runs. Posting and removal
+ * construction, but onSetController maps only the ranges present when it runs; a range that comes
+ * later has to go through addRangeToSession to be mapped and aligned with the group. Posting and removal
  * loop over every range and flip the single removed-from-engine flag once for the whole group.
  */
 package ilog.odm.decision.opl;
@@ -166,6 +167,38 @@
 		_ranges.add(range);
 	}
 
+	// -------------------------------------------------------------------------
+	//
+	// addRangeToSession
+	//
+	// -------------------------------------------------------------------------
+	/**
+	 * Adds a range to a requirement whose controller is already set. The range
+	 * is mapped and takes the current state and priority of the group.
+	 * 
+	 * @param ctl
+	 *            controller the requirement was set with
+	 * @param range
+	 *            range
+	 */
+	public void addRangeToSession(IloCplexController ctl, IloForAllRange range) {
+		IloOplCplexController cpxctl = (IloOplCplexController) ctl;
+		// Deactivation comes first, so a failure leaves the list and the mapping as they were.
+		if (isRemovedFromEngine()) {
+			try {
+				ctl.reallyGetSessionCplex().deactivateRange(range);
+			} catch (IloException e) {
+				throw IloDecisionRuntimeException.wrappedError(e);
+			}
+		}
+		cpxctl.map(this, range);
+		addRange(range);
+		IloPriority prio = getPriority(true);
+		if (!prio.isIgnored()) {
+			cpxctl.updateWeightedPriority(this, range, prio);
+		}
+	}
+
 	/**
 	 * Appends all ranges to list in order, duplicates included.
 	 */
